The episode list marks the row that is playing now, but the screen showing the list cannot ask which row that is. A long season can therefore open with the current episode out of view. Let callers find that row's position, or learn that it is absent.

Today the adapter learns the current episode when setEpisodes stores selectedEpisodeNumber and selectedSeasonNumber and calls notifyDataSetChanged. The only comparison I have in front of me is the condition during binding that sets ic_now_playing: both numbers of the Episode must equal the stored ones. Its answer reaches the icon and the visibility of fifthDivider and goes no further. SeasonEpisodeDialog builds the adapter and calls setEpisodes, so it is the natural place to scroll or move focus to the playing row, but it would have to repeat the matching rule itself. Whether it already does something like that still has to be checked.

I want the adapter to answer the question, because it holds both the list and the selection. I move the comparison into a small isSelected helper that binding and the new getSelectedPosition share, so the reported position and the marked row cannot drift apart. Remembering the position during binding would be weaker: a row that has not been bound yet, which is exactly the off-screen case, would never be recorded. Having setEpisodes scroll by itself would force a behaviour on its caller and need a reference to the list view. A plain query leaves that choice to the screen.

Take episodes 4, 5 and 6 of season 2 with episode 5 of season 2 selected. Now the middle row gets its icon, yet the caller receives nothing, since setEpisodes is void. Afterwards getSelectedPosition returns 1 and the same row is marked. If the list holds season 1 while that selection stands, no row matches, even one with episode number 5, and the result is -1, the same convention as ArrayList.indexOf.

An empty list also gives -1. If two entries carry the same numbers, binding marks both and the query returns the first, which is the sensible target for scrolling. The search is linear, which is fine for one season asked about once per opening. The comment on the selected numbers should name the helper, since the comparison now lives there. A test should pin down a match in the middle, a matching episode number in the wrong season, an empty list, and a second setEpisodes call moving the answer. Nothing scrolls until a screen uses the result.

@@ -60,8 +60,8 @@
      */
     public ArrayList items;
     /**
-     * Both selected numbers stay null until setEpisodes boxes its int arguments. i() matches them
-     * against each Episode with Intrinsics.areEqual, which uses equals, so the boxed Integers
+     * Both selected numbers stay null until setEpisodes boxes its int arguments. isSelected matches
+     * them against an Episode with Intrinsics.areEqual, which uses equals, so the boxed Integers
      * match by value and not by identity.
      */
     public Integer selectedSeasonNumber;
@@ -102,6 +102,24 @@
         // Rebinds every row. This is needed because moving the selection changes the icons on both
         // the old and the new selected rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row shown as now playing, or -1 when the current list does not contain
+     * the selected episode, for example because it holds another season.
+     */
+    public final int getSelectedPosition() {
+        for (int position = 0; position < this.items.size(); position++) {
+            if (isSelected((Episode) this.items.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Both the episode number and the season number must match the selection. */
+    private boolean isSelected(Episode episode) {
+        return Intrinsics.areEqual(episode.getEpisodeNumber(), this.selectedEpisodeNumber) && Intrinsics.areEqual(episode.getSeasonNumber(), this.selectedSeasonNumber);
     }
 
     @Override
@@ -124,7 +142,7 @@
             // Example: with the selection at season 2, episode 5, only the row whose Episode has
             // season 2 and episode 5 gets ic_now_playing and a visible fifthDivider. Episode 5 of
             // season 1 falls to the else branch.
-            if (Intrinsics.areEqual(episode.getEpisodeNumber(), this.selectedEpisodeNumber) && Intrinsics.areEqual(episode.getSeasonNumber(), this.selectedSeasonNumber)) {
+            if (isSelected(episode)) {
                 episodeViewHolder.binding.logoImage.setImageResource(R.drawable.ic_now_playing);
                 ((TvCustomTextView) episodeViewHolder.binding.fifthDivider).setVisibility(View.VISIBLE);
             } else {
